When destroying one pooled item fails while the pool is being drained, the remaining items are never destroyed and all of them, including those already destroyed, stay in the pool. Every item should be cleaned up and none kept. A drain should still report the failure, and a cancelled refill job should log it and end as cancelled.

`drainItems` calls `destroy` on each element of `items` inside a plain `forEach`, and calls `items.clear()` only after the loop has finished. If one `destroy` call throws, the exception leaves the lock block at once. The items after the failing one are never destroyed, and `clear` never runs, so `items` still holds objects that have already been torn down. A later acquire can probably hand one of these out, and a second drain would destroy them again. The cancellation path has a related problem: it calls `drainItems` just before `throw it`, so a failing `destroy` skips the rethrow that its comment promises. The job then fails with the `destroy` exception, which probably reaches the uncaught exception handler.

Take `items` as A, B, C, with `destroy` failing on B. At present A is destroyed, B throws, C is left alone, and the list still contains all three. With the new loop, A, B and C are each passed to `destroy` once, in the same order, the list is empty, and the exception from B is thrown at the end. If C fails too, its exception is attached to B's as a suppressed one.

I could swallow the failures inside `drainItems` and only log them, but then `drain` would appear to succeed where it throws today. The client pool calls both `pool.drain()` and `pool.reset()`, so I keep the exception and only delay it until every item has been handled. Moving `clear` into a `finally` would empty the list but still leak C, so each `destroy` call needs its own `try`. I copy the list and clear it before the loop, so no item passed to `destroy` remains in the pool. One small effect is that the list is already empty while the items are still being destroyed. In the cancelled job no caller receives the exception, so there I log it and let `throw it` run as intended.

`destroy` may itself throw a `CancellationException`. The loop treats it like any other failure, because stopping there would leak the remaining items again. A test should drain three items with the middle one failing, then check that each was destroyed exactly once, that the pool is empty and that the exception still reaches the caller. A second test should cancel a refill job while `destroy` fails, and check that the job completes as cancelled without an uncaught exception.

@@ -76,7 +76,12 @@
                 // NonCancellable lets the lock and destroy calls suspend inside the cancelled
                 // coroutine.
                 withContext(NonCancellable) {
-                    drainItems()
+                    try {
+                        drainItems()
+                    } catch (t: Throwable) {
+                        // A failed destroy must not replace the cancellation rethrown below.
+                        Logger2.error(t, "error destroying instances of pool.")
+                    }
                 }
                 // Rethrown so the job still completes as cancelled.
                 throw it
@@ -118,8 +123,19 @@
     }
 
     private suspend fun drainItems() = mutex.withLock {
-        items.forEach { destroy(it) }
+        val drained = items.toList()
+        // Cleared first so that no item passed to destroy stays in the pool.
         items.clear()
+        var failure: Throwable? = null
+        for (item in drained) {
+            try {
+                destroy(item)
+            } catch (t: Throwable) {
+                // The remaining items are still destroyed before the first failure is thrown.
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     suspend fun drain() {
